The finance record screen can only list history records, because the record data type it asks for is fixed at 2. Callers should be able to open the same paged list for another record type of a product. Existing launches must keep showing history exactly as they do now.

The activity builds its whole list from one call in requestData. That call passes the current adapter count as the offset, a page size of 15, the product's finance type, and a literal 2, which the comment there explains as "history records". The launching Intent carries only the Parcels-wrapped FinanceUserInfo, so a caller has no way to choose the record data type. Another kind of record list for a product would need a near-copy of this activity, even though only that one argument differs.

I want the data type to travel in the Intent the same way the product does. The existing two-argument startActivity stays, keeps its signature and delegates to a new three-argument form with the history type, so the adapter that opens this screen today compiles and behaves as before. The three-argument form writes the product extra as before and adds an int extra. I could instead have exposed a setter or read the extra lazily in requestData through getIntent. But getBundleData is already where this class unpacks its launch arguments, so reading the type there next to the product keeps all the Intent handling in one place. The literal 2 becomes a named constant, used both as the startActivity default and as the field's initial value.

The main edge case is an Intent without the new extra, such as one built by older code or by hand. getBundleData reads it with bundle.getInt and a default of RECORD_DATA_TYPE_HISTORY, and the field starts at that value. A null bundle therefore also leaves history in place. Which other values the server accepts is not decided here; the value is probably passed through to the query unchanged and is the caller's responsibility. The guard on mFinanceUserInfo in requestData stays as it is, and the comment there is updated so it no longer claims the type is always 2.

For a launch through startActivity(context, info), both the current and the new code query with data type 2 and page size 15. For startActivity(context, info, 1), the current code cannot express the request at all. The new code sends 1 with the same offset and page size. A test should check that an Intent without the int extra still yields a query with 2, and that an explicit value reaches getFinanceRecordListQueryer unchanged.

@@ -36,20 +36,32 @@
      * getBundleData reads it, so both must keep using this same constant.
      */
     private static final String BUNDLE_KEY_ARG_DEPOSIT_GOLD_PRODUCT = "finance_user_info";
+    /** Intent extra key for the record data type sent with the record list query. */
+    private static final String BUNDLE_KEY_ARG_RECORD_DATA_TYPE = "record_data_type";
+    /** Record data type used when the caller does not choose one: 2 = history records. */
+    private static final int RECORD_DATA_TYPE_HISTORY = 2;
 
     public static void startActivity(Context context, FinanceUserInfo financeUserInfo) {
+        startActivity(context, financeUserInfo, RECORD_DATA_TYPE_HISTORY);
+    }
+
+    public static void startActivity(Context context, FinanceUserInfo financeUserInfo, int recordDataType) {
         Intent intent = new Intent(context, FinanceRecordListHistoryActivity.class);
         intent.putExtra(BUNDLE_KEY_ARG_DEPOSIT_GOLD_PRODUCT, Parcels.wrap(financeUserInfo));
+        intent.putExtra(BUNDLE_KEY_ARG_RECORD_DATA_TYPE, recordDataType);
         context.startActivity(intent);
     }
 
     private FinanceUserInfo mFinanceUserInfo;
+    private int mRecordDataType = RECORD_DATA_TYPE_HISTORY;
     TextView mTvProductInfo;
     View mLlProductInfo;
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         if (bundle != null) {
+            // Intents without the extra keep showing history records.
+            mRecordDataType = bundle.getInt(BUNDLE_KEY_ARG_RECORD_DATA_TYPE, RECORD_DATA_TYPE_HISTORY);
             Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY_ARG_DEPOSIT_GOLD_PRODUCT);
             if (parcelable != null) {
                 // Parcels.unwrap reverses the Parcels.wrap in startActivity; if the extra is
@@ -84,8 +96,8 @@
         // The paging offset is the number of items already in the adapter, so with 15 records
         // loaded the next request starts at 15 and asks for 15 more.
         if (mFinanceUserInfo != null) {
-            // page size 15, data type 2 = history records
-            FinanceManager.getInstance().getFinanceRecordListQueryer(this, getCurrentAdapterCount(), false, 15, mFinanceUserInfo.getFinanceType(), 2,mRequestDataUiCallback1);
+            // page size 15, data type chosen by the caller (2 = history records by default)
+            FinanceManager.getInstance().getFinanceRecordListQueryer(this, getCurrentAdapterCount(), false, 15, mFinanceUserInfo.getFinanceType(), mRecordDataType,mRequestDataUiCallback1);
         }
     }
 
